When two queries, actions or wait events have the same count in an ASH sample, the one reported as most common is arbitrary, and so is the order of equal counts in the "name = count" strings. The same data can therefore produce different report rows. On a tie, the key added to the sample first should win, in the most-common results, the strings and the iteration order of the count maps. The rule should live in one place rather than being repeated for each of the three tallies. Unequal counts, null keys and the wait event total must behave as they do today.

The sample keeps three tallies, one each for actions, queries and wait events, and every one of them is a plain HashMap from key to Integer. The most-common methods walk the key set and keep a key only when its count is strictly greater than the best so far. On a tie, then, the winner is whichever key the map happens to iterate first, and the comment above getMostCommonQuery says outright that this order is unspecified.

The rendered strings have the same weakness by another route. They build a list of pairs from the same key sets and sort it by count, descending. Collections.sort is stable, so equal counts keep the order in which they went into the list, and that is again HashMap order. The sort itself is fine; it faithfully preserves an order that means nothing.

This matters because ties are likely to be ordinary here. A single sample probably covers a modest number of active sessions, and several of them can easily sit on different statements with one sighting each. AWRInfoPrinter uses the most common query, action and wait event together with the three strings, so an arbitrary choice reaches the output directly. If any key class relies on the default identity hash, which I would have to check, the choice can even differ between two runs over identical input.

I need a tie rule, and the candidates are the order of first addition or an ordering on the key's name. Names are awkward: a null query has a null name, a null action is listed under an empty string, and two distinct keys could in principle share a name. Sorting by name would also need a different accessor for each key type. Order of first addition needs nothing from the keys beyond what a hash map already requires, and it handles null without a special case.

LinkedHashMap gives exactly that order. It permits a null key just as HashMap does, and putting a new value under an existing key leaves the key where it is. So the strict greater-than comparison can stay as it is: walking keys in first-added order and replacing the best only on a larger count means the earliest key among the leaders wins.

The smallest possible fix is to swap the three constructors and leave everything else alone. I decide against stopping there. The increment logic and the most-common loop are each written out three times, and the tie rule now depends on both the map type and the strictness of that comparison. Someone who later adjusts one copy, or adds a fourth tally with a HashMap out of habit, would quietly break the rule for that one kind of key. A small private generic class, Tally, holds the map, the increment, the running total and the selection together, so the guarantee is stated and implemented once.

I keep the rendering outside Tally. The three string methods differ in how they name a key: a null query yields null, a null action yields an empty string, and a wait event has getName called on it with no check. Pulling that in would mean an abstract naming method and three subclasses, which buys little. The string methods only need their keys in a dependable order, and the existing sort helper then carries that order through for equal counts. Its comment has to change, though, since it currently speaks of HashMap iteration order.

Take a concrete case. Query A with SQL ID "a" is added once, then query B with SQL ID "b" once. Today getMostCommonQuery returns A or B depending on where their hashes fall, and getSqlidsAndCountString gives either "a = 1, b = 1" or "b = 1, a = 1". With the new code the result is A and "a = 1, b = 1" every time. If B is added first, the result is B and "b = 1, a = 1".

A slightly richer case shows what first means. Suppose the calls are A, B, B, A. Both end at 2, and B is the first to reach 2. The rule I want is about when a key first appears, not when it reaches its final count, so A wins. The linked map gives this because the later puts do not move either key. Without a tie nothing changes: A, B, B, C still has B as the most common, and the string now always reads "b = 2, a = 1, c = 1", where the last two could previously swap.

The null key deserves care, since addNullSQLID and addNullAction go through the same add methods. If a null query is added first and a real query follows with the same count, getMostCommonQuery now returns null reliably, where today the result rests on an iteration order that HashMap does not specify. I leave this alone rather than favouring real keys, because null is a legitimate tally and the present code already returns it when it leads. An empty tally also still returns null. Callers therefore see no new kind of result.

The wait event total is a separate field today, bumped at the end of addWaitEvent. It fits naturally in Tally as a count of add calls, so getNumWaitEvents reads the total from the wait event tally and the standalone field goes away. Its value is the same: one per call, repeats included. The query and action tallies carry a total as well that nothing reads yet, which I accept as the cost of having one class instead of two. ASHBusyInterval calls getNumWaitEvents on its start sample, and it gets the same number as before.

The map getters stay, with their signatures intact. They still hand out the live map rather than a copy, so any caller that holds on to the map and watches it grow sees the same behaviour. The one difference is that iteration now follows first addition, which is a stronger promise than before and should not upset code that was written against an unspecified order. I note it in the comments so that it can be relied upon.

What is still uncertain is how stable the input order is. The rule makes the result a function of the sequence of add calls, and those come from the AggregatedASHEventListener classes, which probably follow the order in which rows are read. If the rows themselves arrive in varying order, ties can still vary between runs, and fixing that belongs in the query that fetches them. Within this class, the same calls in the same order now give the same answers.

Tests should pin the rule for all three kinds of key: two tied keys added in both orders, with the first one expected each time from the most-common method and at the front of the string. Using several tied keys makes it unlikely that hash order agrees by accident. I would add the A, B, B, A case, a tie that includes the null key, an empty sample returning null, and a check that the wait event total is 3 after one event is added twice and another once. A case with distinct counts guards the ordinary descending order.

@@ -2,8 +2,9 @@
  * Tallies the queries, actions and wait events seen in one ASH sample, which is identified by its
  * time, sample ID and instance. Callers set the instance and feed add calls. getMostCommon methods
  * return the key with the highest tally, and the string methods render every tally as "name =
- * count", ordered by count from highest to lowest. equals and hashCode ignore the tallies, so only
- * the three identity fields decide whether two samples are the same.
+ * count", ordered by count from highest to lowest. Keys with equal counts rank in the order in
+ * which they were first added to the sample. equals and hashCode ignore the tallies, so only the
+ * three identity fields decide whether two samples are the same.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -14,7 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +32,11 @@
   private BigDecimal _sampleID;
   private OracleInstance _oracleInstance;
   /**
-   * HashMap accepts a null key, which is how samples without an action or SQL ID are tallied.
-   */
-  private Map<OracleAction, Integer> _actionCounts = new HashMap<OracleAction, Integer>();
-  private Map<OracleQuery, Integer> _queryCounts = new HashMap<OracleQuery, Integer>();
-  private Map<ASHWaitEvent, Integer> _waitEventCounts = new HashMap<ASHWaitEvent, Integer>();
-  /**
-   * Goes up once per addWaitEvent call, so it equals the sum of all values in _waitEventCounts.
-   */
-  private int _numWaitEvents = 0;
+   * A tally accepts a null key, which is how samples without an action or SQL ID are counted.
+   */
+  private final Tally<OracleAction> _actionTally = new Tally<OracleAction>();
+  private final Tally<OracleQuery> _queryTally = new Tally<OracleQuery>();
+  private final Tally<ASHWaitEvent> _waitEventTally = new Tally<ASHWaitEvent>();
 
   public ASHSampleTimeAndID(Date sampleTime, BigDecimal sampleID) {
     _sampleTime = sampleTime;
@@ -71,17 +68,14 @@
    * query leave 3.
    */
   public void addQuery(OracleQuery oracleQuery) {
-    Integer count = _queryCounts.get(oracleQuery);
-    if (count == null) {
-      _queryCounts.put(oracleQuery, 1);
-    } else {
-      count++;
-      _queryCounts.put(oracleQuery, count);
-    }
-  }
-
+    _queryTally.add(oracleQuery);
+  }
+
+  /**
+   * Iterates in the order in which the queries were first added.
+   */
   public Map<OracleQuery, Integer> getQueryCounts() {
-    return _queryCounts;
+    return _queryTally.getCounts();
   }
 
   /**
@@ -92,20 +86,11 @@
   }
 
   /**
-   * Uses a strict greater-than, so on a tie the key HashMap iterates first wins, and that order is
-   * unspecified. An empty map returns null, as does a null key holding the top tally.
+   * On a tie the query added first wins. Returns null if no query was added, and also if the null
+   * key holds the top tally.
    */
   public OracleQuery getMostCommonQuery() {
-    OracleQuery mostCommon = null;
-    int numInstances = 0;
-    for (OracleQuery query : _queryCounts.keySet()) {
-      int count = _queryCounts.get(query);
-      if (count > numInstances) {
-        mostCommon = query;
-        numInstances = count;
-      }
-    }
-    return mostCommon;
+    return _queryTally.getMostCommon();
   }
 
   /**
@@ -113,9 +98,9 @@
    */
   public String getSqlidsAndCountString() {
     List<NameValuePair<String, Integer>> pairs = new ArrayList<NameValuePair<String, Integer>>();
-    for (OracleQuery query : _queryCounts.keySet()) {
+    for (OracleQuery query : getQueryCounts().keySet()) {
       String sqlid = query != null ? query.getSQLID() : null;
-      int count = _queryCounts.get(query);
+      int count = getQueryCounts().get(query);
       NameValuePair<String, Integer> pair = new NameValuePair<String, Integer>(sqlid, count);
       pairs.add(pair);
     }
@@ -124,34 +109,24 @@
   }
 
   /**
-   * Also bumps _numWaitEvents, so the total counts repeated events too.
+   * Also raises the total behind getNumWaitEvents, which counts repeated events too.
    */
   public void addWaitEvent(ASHWaitEvent ashWaitEvent) {
-    Integer count = _waitEventCounts.get(ashWaitEvent);
-    if (count == null) {
-      _waitEventCounts.put(ashWaitEvent, 1);
-    } else {
-      count++;
-      _waitEventCounts.put(ashWaitEvent, count);
-    }
-    _numWaitEvents++;
-  }
-
+    _waitEventTally.add(ashWaitEvent);
+  }
+
+  /**
+   * Iterates in the order in which the wait events were first added.
+   */
   public Map<ASHWaitEvent, Integer> getWaitEventCounts() {
-    return _waitEventCounts;
-  }
-
+    return _waitEventTally.getCounts();
+  }
+
+  /**
+   * On a tie the wait event added first wins.
+   */
   public ASHWaitEvent getMostCommonWaitEvent() {
-    ASHWaitEvent mostCommon = null;
-    int numInstances = 0;
-    for (ASHWaitEvent waitEvent : _waitEventCounts.keySet()) {
-      int count = _waitEventCounts.get(waitEvent);
-      if (count > numInstances) {
-        mostCommon = waitEvent;
-        numInstances = count;
-      }
-    }
-    return mostCommon;
+    return _waitEventTally.getMostCommon();
   }
 
   /**
@@ -160,8 +135,8 @@
    */
   public String getWaitEventsAndCountString() {
     List<NameValuePair<String, Integer>> pairs = new ArrayList<NameValuePair<String, Integer>>();
-    for (ASHWaitEvent waitEvent : _waitEventCounts.keySet()) {
-      int count = _waitEventCounts.get(waitEvent);
+    for (ASHWaitEvent waitEvent : getWaitEventCounts().keySet()) {
+      int count = getWaitEventCounts().get(waitEvent);
       NameValuePair<String, Integer> pair = new NameValuePair<String, Integer>(waitEvent.getName(), count);
       pairs.add(pair);
     }
@@ -170,21 +145,18 @@
   }
 
   public int getNumWaitEvents() {
-    return _numWaitEvents;
+    return _waitEventTally.getTotal();
   }
 
   public void addAction(OracleAction oracleAction) {
-    Integer count = _actionCounts.get(oracleAction);
-    if (count == null) {
-      _actionCounts.put(oracleAction, 1);
-    } else {
-      count++;
-      _actionCounts.put(oracleAction, count);
-    }
-  }
-
+    _actionTally.add(oracleAction);
+  }
+
+  /**
+   * Iterates in the order in which the actions were first added.
+   */
   public Map<OracleAction, Integer> getActionCounts() {
-    return _actionCounts;
+    return _actionTally.getCounts();
   }
 
   /**
@@ -194,23 +166,18 @@
     this.addAction(null);
   }
 
+  /**
+   * On a tie the action added first wins. Returns null if no action was added, and also if the
+   * null key holds the top tally.
+   */
   public OracleAction getMostCommonAction() {
-    OracleAction mostCommon = null;
-    int numInstances = 0;
-    for (OracleAction action : _actionCounts.keySet()) {
-      int count = _actionCounts.get(action);
-      if (count > numInstances) {
-        mostCommon = action;
-        numInstances = count;
-      }
-    }
-    return mostCommon;
+    return _actionTally.getMostCommon();
   }
 
   public String getActionsAndCountsString() {
     List<NameValuePair<String, Integer>> pairs = new ArrayList<NameValuePair<String, Integer>>();
-    for (OracleAction action : _actionCounts.keySet()) {
-      int count = _actionCounts.get(action);
+    for (OracleAction action : getActionCounts().keySet()) {
+      int count = getActionCounts().get(action);
       // A null action is listed under an empty name.
       NameValuePair<String, Integer> pair = new NameValuePair<String, Integer>(action != null ? action.getName() : "", count);
       pairs.add(pair);
@@ -220,7 +187,8 @@
   }
 
   /**
-   * Collections.sort is stable, so pairs with equal counts keep HashMap iteration order. For
+   * Collections.sort is stable, so pairs with equal counts keep the order of the given list, which
+   * callers fill in the order in which the keys were first added to the sample. For
    * example, the counts {a=2, b=5} render as "b = 5, a = 2".
    */
   private String getStringSortedByValuesDesc(List<NameValuePair<String, Integer>> pairs) {
@@ -272,6 +240,61 @@
   }
 
   /**
+   * Counts how often each key is added. All three tallies of a sample share this class, so they
+   * also share its rule for ties: among keys with equal counts, the one added first ranks first.
+   */
+  private static class Tally<K> {
+
+    /**
+     * LinkedHashMap accepts a null key and iterates in the order in which keys were first put.
+     * Storing a new count under an existing key does not move that key.
+     */
+    private final Map<K, Integer> _counts = new LinkedHashMap<K, Integer>();
+    /**
+     * Goes up once per add call, whether or not the key is new.
+     */
+    private int _total = 0;
+
+    public void add(K key) {
+      Integer count = _counts.get(key);
+      if (count == null) {
+        _counts.put(key, 1);
+      } else {
+        _counts.put(key, count + 1);
+      }
+      _total++;
+    }
+
+    /**
+     * Returns the live map, not a copy.
+     */
+    public Map<K, Integer> getCounts() {
+      return _counts;
+    }
+
+    public int getTotal() {
+      return _total;
+    }
+
+    /**
+     * The strict greater-than matters: a later key with an equal count must not replace an
+     * earlier one. For example, adding a, b, b, a returns a.
+     */
+    public K getMostCommon() {
+      K mostCommon = null;
+      int numInstances = 0;
+      for (Map.Entry<K, Integer> entry : _counts.entrySet()) {
+        int count = entry.getValue();
+        if (count > numInstances) {
+          mostCommon = entry.getKey();
+          numInstances = count;
+        }
+      }
+      return mostCommon;
+    }
+  }
+
+  /**
    * Swaps the operands to get descending order. The values are never null, because every stored
    * count is an autoboxed int.
    */
